The screen capture check covers only one case: a single padded row whose callback throws. Nothing checks that a capture with several rows is read at the right row offsets, that an image with no row padding keeps its width, or that the bitmap is recycled when the callback returns normally, which is the usual path for a script. The Image and Plane stubs are also written inline, so each new case would have to repeat about twenty lines. These cases should be covered, and building stub images should be short enough that adding cases stays cheap.

The capture part of the last test wraps a 12-byte buffer in an anonymous Image.Plane with a row stride of 12 and a pixel stride of 4. It then wraps that plane in an anonymous Image that reports RGBA_8888, a width of 2 and a height of 1. The callback given to ScreenCaptureListenerAdapter checks the width, the height and both pixels, then throws, and the test asserts that the exception escapes and that the bitmap ends up recycled. That pins down cropping the padding column and cleanup on the exceptional path.

Three behaviours are left open. With a height of 1 the row stride never decides where a row starts, so an adapter that packed rows at width times four bytes, or that read past the padding wrongly, would still pass. No test has an image whose row stride equals its width times the pixel stride, so the no-crop branch is not covered. The only recycle check runs after a throw, and a normal return is what real scripts do.

Most of the test body is the stub construction itself. Writing two more images the same way would add around forty lines of boilerplate that differ only in width, height, stride and bytes. So I want a small static builder first, taking the width, height, row stride and raw bytes, returning an Image over one RGBA plane with a pixel stride of 4. The existing test then builds its image in one call with the same values as before: width 2, height 1, stride 12 and the same twelve bytes. Its assertions and comments stay as they are. The row buffer was only used by the plane, so it moves into the builder. The bytes arrive as a byte array, not varargs, because int constants like -1 do not narrow to byte in a method call.

I also want a second helper that runs the adapter with a callback that returns normally and reports what it saw. It records the width, the height, every pixel row by row, and then, after the adapter has returned, whether the wrapper's bitmap is recycled. Returning all of that as one list keeps each new case to a single assertEquals, in the same style as the List.of comparison already used for the first capture. This callback has a void body, unlike the existing one, which ends in a throw. Listener-style interfaces named like this are probably void, but the first run of the new test is what confirms the lambda shape compiles.

For rows, I take a 2 by 2 image with a row stride of 12, so each row holds three columns and the last one is padding. I make the padding white on purpose. Row 0 is transparent, white, padding; row 1 is white, transparent, padding. The expected result is 2, 2, then TRANSPARENT, WHITE, WHITE, TRANSPARENT, then true. If the padding were kept, the width would come out as 3. If the second row were read from byte 8 instead of byte 12, it would start with the white padding and then the white at byte 12, so pixel (1, 1) would be WHITE where TRANSPARENT is expected. Either mistake changes the list.

For the no-padding case, I take a 2 by 2 image with a row stride of 8: white, transparent, then transparent, white. The width per stride is exactly 2, so nothing needs cropping. I expect 2, 2, WHITE, TRANSPARENT, TRANSPARENT, WHITE, true. If the adapter always cropped or always padded, the size or the pixel order would differ. If the adapter skips the crop and hands the original bitmap to the wrapper, recycling still has to happen after the callback returns.

The trailing true in both lists is the recycle check on the normal path. The existing test's comment says the bitmap must "still" be recycled when the callback throws, which implies recycling is the normal behaviour too, so asserting it on a clean return sharpens the contract without inventing one. The helper also keeps the wrapper in a one-element array, the same trick the existing test uses, because the bitmap has to be read after the adapter returns.

I considered adding parameters to the inline anonymous classes in place, or copying them into the new test. Both keep the boilerplate, and copying makes the two stubs drift apart the next time one changes. I also considered a separate test method for each new image. One method with two assertEquals calls reads as a single statement about geometry and cleanup, and it matches how the other tests here group related checks.

The new test needs no idle() call, since onCaptureAvailable is called directly on the test thread, as in the existing test. It needs no new imports: Image, Image.Plane, ByteBuffer, PixelFormat, Bitmap, Color, ImageWrapper, List and ArrayList are all already imported by the file. Every buffer is freshly wrapped per image, so the position one conversion leaves in a buffer cannot affect another case.

Nothing existing is loosened. The licence and md5 test, the toast, event and window tests, the filename filter check, and the thrown-exception capture check with its recycle assertion all keep their checks. Only the stub construction inside the capture test moves into the shared builder, with identical values.

@@ -49,6 +49,47 @@
         // Runs every message already queued on the main looper, including posted tasks and the
         // work of attaching or detaching windows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Image rgbaImage(int width, int height, int rowStride, byte[] pixels) {
+        // One RGBA plane with a pixel stride of 4, so each row stores rowStride / 4 columns and
+        // any beyond width are padding.
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        Image.Plane plane = new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return 4; }
+            public ByteBuffer getBuffer() { return buffer; }
+        };
+        return new Image() {
+            public int getFormat() { return PixelFormat.RGBA_8888; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public Image.Plane[] getPlanes() { return new Image.Plane[] {plane}; }
+            public void close() { }
+        };
+    }
+
+    private static List<Object> capture(Image image) {
+        // The callback returns normally and records the size and every pixel row by row. The
+        // last entry tells whether the bitmap was recycled once the adapter returned.
+        List<Object> seen = new ArrayList<>();
+        ImageWrapper[] got = new ImageWrapper[1];
+        new ScreenCaptureListenerAdapter(wrapper -> {
+            Bitmap bitmap = wrapper.getBitmap();
+            seen.add(bitmap.getWidth());
+            seen.add(bitmap.getHeight());
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    seen.add(bitmap.getPixel(x, y));
+                }
+            }
+            got[0] = wrapper;
+        }).onCaptureAvailable(image);
+        seen.add(got[0].getBitmap().isRecycled());
+        return seen;
     }
 
     @Test
@@ -134,24 +175,9 @@
         assertEquals(Set.of("b.js", "c.js"), Set.of(picked));
 
         // 2 x 1 pixels, white then transparent, in a row of three.
-        ByteBuffer row = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, -1});
         // A row stride of 12 over a pixel stride of 4 gives a padded width of 3, so the bitmap
         // must be cropped from 3 columns down to a width of 2.
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return 12; }
-            public int getPixelStride() { return 4; }
-            public ByteBuffer getBuffer() { return row; }
-        };
-        Image image = new Image() {
-            public int getFormat() { return PixelFormat.RGBA_8888; }
-            public int getWidth() { return 2; }
-            public int getHeight() { return 1; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Image.Plane[] getPlanes() { return new Image.Plane[] {plane}; }
-            public void close() { }
-        };
+        Image image = rgbaImage(2, 1, 12, new byte[] {-1, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, -1});
         ImageWrapper[] got = new ImageWrapper[1];
         // The callback checks the converted bitmap and then throws. The adapter must let the
         // exception out and still leave the bitmap recycled afterwards.
@@ -164,4 +190,23 @@
         }).onCaptureAvailable(image));
         assertTrue(got[0].getBitmap().isRecycled());
     }
+
+    @Test
+    public void captureKeepsRowsApartAndSkipsCropWithoutPadding() {
+        // 2 x 2 pixels with rows 12 bytes apart, each ending in a white padding column. Keeping
+        // the padding or reading the second row from byte 8 would put white where transparent
+        // is expected.
+        byte[] padded = {
+            0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, -1};
+        assertEquals(List.of(2, 2, Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT, true),
+            capture(rgbaImage(2, 2, 12, padded)));
+
+        // A row stride of 8 is exactly 2 columns, so nothing is cropped and the size stays 2 x 2.
+        byte[] tight = {
+            -1, -1, -1, -1, 0, 0, 0, 0,
+            0, 0, 0, 0, -1, -1, -1, -1};
+        assertEquals(List.of(2, 2, Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE, true),
+            capture(rgbaImage(2, 2, 8, tight)));
+    }
 }
